In the library event collector, the cobranding banner branch fills in the dialog's content view in the middle of the builder chain that configures and shows the dialog. Separate these two concerns so that each can be read on its own. The dialog must look and behave exactly as before.

The cobranding branch does two jobs in one expression. It configures a `BottomSheetDialog.Builder` and shows the result, and inside the `setContentView` argument it also creates a `ContentProviderInfo` and maps three values from `event.info` onto it. The `apply` block, with its own comment about the image url, sits between `Builder()` and `setCloseIconConfig(20, 48)`. A reader has to skip over the field mapping to see how the dialog is set up and shown.

I want to move only the mapping into a private function, `buildCobrandingContent`, which takes the `OnCobrandingBannerClick` event and returns the `ContentProviderInfo`. Moving the whole chain would also work, but the comment above `Builder()` explains why the branch works without a `navController`, and it belongs beside the `show` call. A local variable in the branch would flatten the nesting but leave the mapping inside `emit`. Passing the event avoids having to name the type of `event.info`, and the function can use the `context` property directly, so no new import is needed.

The order of work must not shift. Because the new call is still the argument of `setContentView`, the builder is created first, then the content view, and then the close icon is configured and the dialog is shown. The setters keep their order as well: heading, description, image url. The comment about a missing asset file or url moves together with the line it explains.

Take an event whose heading is "Partner care" and whose `imageAsset.fields.file` is null. Today the view receives `setHeading("Partner care")` and `setImageUrl("")`, and it receives the same two calls after the change. If the file has the url "banner.png", both versions pass "banner.png". A test should pin down these two image cases, together with the heading and description, and should check that the dialog is still shown under the tag "ContentProviderDialogView" when `navController` is null.

@@ -92,14 +92,7 @@
                 // The dialog is shown through fragmentManager under a fixed tag, so this branch
                 // still works when navController is null.
                 BottomSheetDialog.Builder()
-                    .setContentView(
-                        ContentProviderInfo(context).apply {
-                            setHeading(event.info.heading)
-                            setDescription(event.info.content)
-                            // A missing asset file or url gives an empty string instead of null.
-                            setImageUrl(event.info.imageAsset.fields.file?.url.orEmpty())
-                        }
-                    )
+                    .setContentView(buildCobrandingContent(event))
                     .setCloseIconConfig(20, 48)
                     .show(
                         fragmentManager,
@@ -108,4 +101,14 @@
             }
         }
     }
+
+    // Maps the cobranding info carried by the event onto the view shown inside the dialog.
+    private fun buildCobrandingContent(
+        event: HealthProgramLibraryViewModel.Event.OnCobrandingBannerClick
+    ): ContentProviderInfo = ContentProviderInfo(context).apply {
+        setHeading(event.info.heading)
+        setDescription(event.info.content)
+        // A missing asset file or url gives an empty string instead of null.
+        setImageUrl(event.info.imageAsset.fields.file?.url.orEmpty())
+    }
 }
